The favourite rule is pinned by a single scenario: toggle, pause through another activity, toggle again on the same instance. Several ways the favourite can go wrong pass unnoticed. Two clicks in one visit could leave a stale row. A reopened detail could start with its switch off and re-store the article instead of removing it. Unfavouriting one article could touch another's row. The stored row is never checked to carry the article's title. These rules should be pinned so that regressions in the detail screen's favourite handling fail a test.

The only favourite test today opens daily row 0 from a fresh start and clicks the collect switcher. It launches a plain Activity to pause the detail, goes back, and checks that a row with id d01 exists. It then clicks again on the same resumed instance, leaves, and checks that d01 is gone. That covers the rule that the last toggle wins across a pause. It says nothing about the state a detail starts in. It says nothing about several articles at once. It never looks at what was stored beyond the presence of an id.

Some regressions slip through. Say the detail always builds its switch in the off position, ignoring the DAO. The present test still passes, because it never opens a second detail for an article that is already favourited. In the app, the user reopens a favourited article, sees the switch off, and taps it to remove the favourite. Because the DAO's insert replaces by id, the row is written again. The user cannot unfavourite from a fresh visit. Nothing here catches that.

Another case: the detail deletes by the wrong id, or clears every favourite when one is switched off. The single-article test cannot tell the difference, because there is only ever one row.

I want the favourite scenarios to read as user actions rather than chains of view lookups. So I give the file two small helpers. The first, open, taps daily row i from a given home activity and returns the detail that tap hands back. The second, toggle, clicks the collect switcher once. Both wrap exactly the calls the file already makes. tap, row and home come from the statically imported helpers, and findViewById(R.id.collect_switcher).performClick() is the current click. The history test's loop can then use open too, which keeps the two UI tests in one style.

I also name the two titles the history test already asserts, as FIRST and SECOND. That test shows row 0's title is 清晨的第一杯茶 and row 1's is 慢读一本旧书. The favourite test shows that row 0 is stored under d01. Together these let me assert that the favourite row for d01 carries FIRST as its title, which the present test never checks. The history assertion keeps the same two values in the same order, SECOND then FIRST, now through the constants.

The existing test keeps every check it has and gains one: after the pause, besides assertNotNull on d01, it asserts that findById("d01").title equals FIRST. If the detail stored a bare Article with only the id filled in, the present lines pass and the new line fails.

The first new case opens row 0, toggles twice and leaves. Whether the detail writes on each click or once on pause, the user's last choice was off. So findById("d01") must be null and getAll() must be empty. A detail that writes on the "on" click but does nothing on the "off" click would leave a stale d01 row and fail here. Under the present lines the favourite test already performs two clicks before the detail is left, and it would fail its final assertNull under that bug.

The second new case pins the starting state of a reopened detail. It keeps the home activity from start() in m, as the history test does, because Host.back() from a detail returns there. It favourites row 0 and leaves, and d01 is present. It then opens row 0 again and leaves without touching anything, and d01 must still be present. That guards against a detail that stores or clears the favourite on exit based on an unread default. Finally it opens row 0 a third time, toggles once and leaves, and d01 must be gone. Take the example of a detail whose switch always starts off. The first two assertions pass. The click on the third visit turns the switch on, the insert replaces d01 with itself, and assertNull fails. With a switch that reflects the stored row, the click turns it off and the row is deleted.

The third new case checks that favourites stay per article. It favourites rows 0 and 1 in separate visits, and getAll() must hold two rows. This probably relies on row 1 having a different id from d01, which the id-and-title keying of the JSON data makes very likely. Then it unfavourites row 0. Exactly one row must remain, its title must be SECOND, and d01 must be absent. A detail that deleted all favourites, or deleted by the wrong key, would leave zero rows or the wrong one.

I considered asserting row 1's id directly, but nothing in the file names it. The title is already known from the history test, so checking the remaining row's title is grounded in values the file already relies on. I also avoid declaring a typed local for getAll()'s result and read get(0).title inline, as the DAO test reads get(0).id. That keeps me from guessing the exact return type.

Edge cases I am relying on: start() has to come before home, tap and dao, as the header says. Each new test calls start() first and taps only through the home activity it returns, so that holds. The new tests assume a clean favourites table at the start. The existing test already ends by asserting d01 is gone, which suggests the DAO begins empty under the runner. If state leaked between tests, the twice-toggled case's isEmpty check would show it immediately, which is useful in itself.

The header comment lists the rules the file checks, so it has to change. It now says the favourite follows the last toggle when paused or when toggled twice in one visit. It says a reopened detail starts from the stored favourite, and that each article keeps its own favourite row with its title. No import changes: Activity, Host, the static helpers and the assert methods are all already imported, and the DAO and JSON tests are untouched.

@@ -2,8 +2,10 @@
  * Checks rules beneath the screens. The bundled JSON files load into mutable lists and tag maps,
  * and every tagged article appears in the daily or latest list. A Room insert replaces the row
  * with the same id. Rereading an article moves its title to the end of the stored history. The
- * favourite follows the last toggle even while the detail is paused. The UI tests borrow
- * ArticleJobsTest's static helpers, so start is called before home, tap or dao.
+ * favourite follows the last toggle even while the detail is paused or toggled twice in one visit,
+ * a reopened detail starts from the stored favourite, and each article keeps its own favourite row
+ * with its title. The UI tests borrow ArticleJobsTest's static helpers, so start is called before
+ * home, tap or dao.
  */
 package com.prilania.editor.article;
 
@@ -61,6 +63,26 @@
         a.id = id;
         a.title = title;
         return a;
+    }
+
+    /**
+     * Titles of daily rows 0 and 1; row 0 is the article stored under id d01.
+     */
+    private static final String FIRST = "清晨的第一杯茶";
+    private static final String SECOND = "慢读一本旧书";
+
+    /**
+     * Opens daily row i from the home activity m and returns the detail activity.
+     */
+    private static Activity open(Activity m, int i) {
+        return tap(m, row(home(R.id.daily_article), i));
+    }
+
+    /**
+     * Clicks the detail's favourite switch once.
+     */
+    private static void toggle(Activity d) {
+        d.findViewById(R.id.collect_switcher).performClick();
     }
 
     @Test
@@ -110,26 +132,73 @@
         // Opens daily rows 0, 1 and 0 again; the history ends as row 1's title then row 0's, so a
         // reread title moves to the end instead of repeating.
         for (int i : new int[]{0, 1, 0}) {
-            tap(m, row(home(R.id.daily_article), i));
+            open(m, i);
             Host.back();
         }
         String json = c.getSharedPreferences("my_preferences", 0).getString("data2", "");
-        assertEquals(Arrays.asList("慢读一本旧书", "清晨的第一杯茶"), new Gson().fromJson(json, Bean_History.class).getList());
+        assertEquals(Arrays.asList(SECOND, FIRST), new Gson().fromJson(json, Bean_History.class).getList());
     }
 
     @Test
     public void favouriteFollowsLastToggleAcrossPauses() {
-        Activity d = tap(start(), row(home(R.id.daily_article), 0));
-        d.findViewById(R.id.collect_switcher).performClick();
+        Activity d = open(start(), 0);
+        toggle(d);
         // Launching another activity pauses the detail; the favourite must already be stored when
         // the detail is later left.
         Host.launch(Activity.class);
         Host.back();
         assertNotNull(dao().findById("d01"));
+        // The stored row is the whole article, not just its id.
+        assertEquals(FIRST, dao().findById("d01").title);
         // The same paused-and-resumed activity instance is toggled again, and leaving it removes
         // d01.
-        d.findViewById(R.id.collect_switcher).performClick();
-        Host.back();
+        toggle(d);
+        Host.back();
+        assertNull(dao().findById("d01"));
+    }
+
+    @Test
+    public void twoTogglesInOneVisitStoreNothing() {
+        Activity d = open(start(), 0);
+        // Favouriting and unfavouriting before leaving must leave no row behind, not a stale
+        // favourite from the first click.
+        toggle(d);
+        toggle(d);
+        Host.back();
+        assertNull(dao().findById("d01"));
+        assertTrue(dao().getAll().isEmpty());
+    }
+
+    @Test
+    public void reopenedDetailStartsFromStoredFavourite() {
+        Activity m = start();
+        toggle(open(m, 0));
+        Host.back();
+        assertNotNull(dao().findById("d01"));
+        // Reading the article again without touching the switch keeps the favourite.
+        open(m, 0);
+        Host.back();
+        assertNotNull(dao().findById("d01"));
+        // The reopened detail's switch shows the stored favourite, so one click removes it rather
+        // than storing it a second time.
+        toggle(open(m, 0));
+        Host.back();
+        assertNull(dao().findById("d01"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerArticle() {
+        Activity m = start();
+        toggle(open(m, 0));
+        Host.back();
+        toggle(open(m, 1));
+        Host.back();
+        assertEquals(2, dao().getAll().size());
+        // Unfavouriting row 0 must leave row 1's favourite untouched.
+        toggle(open(m, 0));
+        Host.back();
+        assertEquals(1, dao().getAll().size());
+        assertEquals(SECOND, dao().getAll().get(0).title);
         assertNull(dao().findById("d01"));
     }
 }
